A client bound to the XMPP service has no way to ask which transaction codes the service understands. It only learns a code is unsupported after sending it. The service should report the newest code it handles, so callers can check before relying on newer calls.

The stub maps fixed numbers from 0x01 to 0x16 onto the IXMPPService methods. The switch comment already treats those numbers as the wire contract. Anything outside them, such as 0x17 today, goes to super.onTransact, and Binder's default handling does not recognise the code. So if a client and service come from different builds, the client cannot find out in advance whether a call exists. It has to send the call and interpret the failure.

I want a small, explicit capability query. The stub will expose a public constant for the highest code it answers, and that same number becomes a new transaction that replies with the constant. I am not overloading INTERFACE_TRANSACTION. That case answers the platform's descriptor query with a plain string and carries no no-exception marker, and changing its reply would break the platform contract. The new case instead follows the pattern every other case uses: enforce the descriptor, write the no-exception marker, then write an int. A proxy can read it the same way it reads getStatus. Making the constant public lets client code send the code by name rather than repeating a literal.

Here is what the query returns. Today, sending 0x17 falls through to super.onTransact and the reply parcel stays empty. With the change, 0x17 yields the no-exception marker followed by the int 23. A caller then knows that every code up to and including 0x17 is served. Code 0x16 still unregisters the callback exactly as before. No existing code is renumbered and no reply layout changes, so the asInterface callers and the existing proxy keep working untouched.

There is one edge case. A service built before this code existed still routes 0x17 to Binder's default handling, and the transact call returns false. A caller should treat that result as "0x16 or older". The constant has to grow whenever a new case is appended. A test should send the code through a binder obtained from asInterface and check that the reply reads back as HIGHEST_TRANSACTION_CODE. It should also confirm that a wrong interface token is rejected, like every other case.

@@ -14,6 +14,14 @@
 import android.os.RemoteException;
 
 public abstract class XMPPServiceStub extends Binder implements IXMPPService {
+
+	/**
+	 * Highest transaction code this stub answers. A caller can send this same code to ask a
+	 * service which codes it understands; a service built before the code existed falls through
+	 * to Binder's default handling and the transact call returns false. Raise it whenever a new
+	 * case is appended to onTransact.
+	 */
+	public static final int HIGHEST_TRANSACTION_CODE = 0x17;
 
 	public XMPPServiceStub(){
 		// Attaching under the descriptor lets queryLocalInterface in asInterface return this same
@@ -181,6 +189,13 @@
 			unregisterCallback(LoginCallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
+		case HIGHEST_TRANSACTION_CODE:
+			data.enforceInterface("com.cyvonix.im.lkxle.im.service.IXMPPService");
+			// Reports the newest code so a caller can compare a call's code against it before
+			// sending, instead of relying on an unknown code being rejected.
+			reply.writeNoException();
+			reply.writeInt(HIGHEST_TRANSACTION_CODE);
+			return true;
 		}
 		// Any other code goes to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
